The quick-reads home module always fills its layout: two documents on narrow and medium screens, four elsewhere. Whoever configures the carousel cannot ask for fewer. Let an optional `max_items` value in the carousel's aux data lower the number shown, never raise it, and ignore missing or unusable values. With an odd number on the wider layouts, every row but the last should keep its divider.

The number of quick reads on screen depends on two things today: whether the layout is compact, and how many documents there are. Compact layouts take `Math.min(2, count)` and the others `Math.min(4, count)`. Nothing in the carousel data has a say beyond the length of the document array, so a carousel with five documents fills four places on a wide screen even if a shorter module is wanted. Trimming the documents at the source would shorten it, but it would also take them out of the data for anything else that reads it.

I want `max_items` to be a ceiling on top of the layout's own ceiling, not a replacement for it. Letting it go above two or four would turn a small display option into a layout change, and I have no reason to think the module is designed for more. So the layout maximum and the document count are combined first, and the aux value can only reduce that result. The value comes as a string, so it has to be parsed. Missing, empty, non-numeric, zero and negative values all fall back to the present number, because a configuration typo should not empty the module. How a bare numeric value comes through `getAuxDataAsString` still has to be checked; text such as "3.0" would be ignored.

The option makes odd counts ordinary, and that exposes a flaw in `lastRowStart`. On a non-compact layout it is always `shown - 2`, which is right only when the last row is full. With three documents it gives 1, so the document at index 1 is treated as part of the last row although it shares the first row with index 0, and the two lose their matching dividers. An odd count leaves one item alone in the last row, so the start must be `shown - 1` there, as it already is for compact layouts. This also corrects a wide module that has only three documents and no `max_items`, which can probably happen after the discovery step replaces the array.

Take a wide layout with four documents and `max_items` set to "3". Now the value is ignored: `shown` is 4 and `lastRowStart` is 2. Afterwards `shown` is 3 and `lastRowStart` is 2, so indexes 0 and 1 keep their dividers and index 2 has none. On a compact layout with five documents and "3", `shown` stays 2, since the layout's limit is lower.

Tests should pin down that an absent value gives 2 and 4 as before, that "1" shows a single document in both layouts, that "9", "0", "-1" and "abc" change nothing, and that three shown documents on a wide layout hide only the last divider. The module is still constructed with a fragment and a listener, so nothing changes for the code that registers it.

@@ -59,6 +59,24 @@
         data.setDocuments(((Document[]) list.toArray(new Document[list.size()])));
     }
 
+    // Returns how many documents to show. layoutMax is what the layout has room for; the optional
+    // max_items aux value can only lower the result. A missing, non-numeric or non-positive value
+    // is ignored, so a bad configuration never empties the module.
+    private static int resolveShownCount(CarouselData data, int layoutMax) {
+        int shown = Math.min(layoutMax, data.getDocuments().length);
+        String maxItems = data.getAuxDataAsString("max_items");
+        if (TextUtils.isEmpty(maxItems)) {
+            return shown;
+        }
+
+        try {
+            int limit = Integer.parseInt(maxItems.trim());
+            return limit > 0 ? Math.min(limit, shown) : shown;
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
     public final View createDocumentView(Document document, ViewGroup parent, boolean hideDivider) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_read, parent, false);
         QuickReadItemViewHolder holder = new QuickReadItemViewHolder(view);
@@ -117,13 +135,14 @@
         // keep their current values.
         rootView.setPadding(rootView.getPaddingLeft(), SolvirelApp.instance.getResources().getDimensionPixelOffset(R.dimen.quickread_subsection_header_spacing), rootView.getPaddingRight(), rootView.getPaddingBottom());
         header.setOnClickListener(new ClickHandler2(12, this, row));
-        int count = data.getDocuments().length;
         // Narrow and medium layouts count as compact and show at most two documents; other layouts
-        // show up to four.
+        // show up to four. The carousel's max_items value can lower either number.
         boolean compact = SolvirelApp.instance.getResources().getBoolean(R.bool.is_narrow_layout) || SolvirelApp.instance.getResources().getBoolean(R.bool.is_medium_layout);
-        int shown = compact ? Math.min(2, count) : Math.min(4, count);
-        // Items from this index on are in the last row and get no divider
-        int lastRowStart = (compact ? shown - 1 : shown - 2);
+        int shown = resolveShownCount(data, compact ? 2 : 4);
+        // Items from this index on are in the last row and get no divider. On the wider layouts an
+        // odd count leaves a single item in the last row.
+        boolean singleItemLastRow = compact || shown % 2 != 0;
+        int lastRowStart = (singleItemLastRow ? shown - 1 : shown - 2);
         int index = 0;
         int rowIndex = 0;
         // Each row holds two items: on a wide layout with four documents, lastRowStart is 2, so
